Screens opened through the start helpers always stay in the activity history. A passing step such as a scan or a confirmation is still there when the user presses back from whatever followed it, and the opener has no say in this.

Let the opener ask for a screen that is dropped once the user moves on, by setting `noHistory` to true in the argument bundle. Every start helper should honour it, with or without a result. The option is for navigation only, so the target fragment must not receive it, and the caller's bundle must stay reusable. Starts without the option behave as now.

Each start helper does the same three things: it creates an `Intent` for one host activity, puts the target fragment's class name under `intent_params_fragment_name`, and puts the bundle under `intent_params_bundle`. Then it starts the host, with or without a request code. No flags are ever set on the intent, so unless a host's manifest entry says otherwise, the new screen becomes an ordinary history entry and back returns to it.

That suits detail screens but not transitional ones. `MainActivity` opens `QRScanSignInFragment` through `startSingle`, and a scanner is a good example of a screen nobody wants to meet again after moving past it. An opener who wants that today has to build the intent by hand and repeat the two extra keys, which defeats the point of having helpers at all.

The platform already has the right tool. `Intent.FLAG_ACTIVITY_NO_HISTORY` makes the system finish an activity as soon as the user navigates away from it. It is set per start, which matters because the hosts are shared: `ArbitraryNavigationActivity` serves three of the helpers and many different fragments. The equivalent manifest attribute would apply to every screen in that host, which is far too broad.

The next question is how the caller asks for it. An extra boolean parameter would mean a second signature for each of the six helpers, and the existing calls need the old ones to remain. The argument bundle is already passed everywhere, and this class already treats `noBackStack` in a bundle as a navigation option for `replaceFragment`. A key in `args` follows that habit and leaves every signature as it is.

I don't want to reuse `noBackStack` itself, though. It concerns fragment transactions, and a host may well hand its bundle on to code that interprets that key for the fragment it shows. Giving it a second meaning at activity level could change starts that carry it today. A separate key, `noHistory`, keeps the two levels apart. I still have to check that no fragment already uses an argument of that name for its own purposes.

With the option in the bundle, six methods would need the same condition, the same flag and the same clean-up. Writing that six times next to six copies of the extra packing invites one of them to drift. So I put the intent construction in one private method, `buildHostIntent`, which takes the activity, the host class, the target and the arguments. Each helper keeps its own choice of host and its own start call, and those are exactly the ways in which the helpers are meant to differ.

The option is addressed to the helper, not to the screen, so the fragment should not find it among its arguments. Removing it directly from `args` would be the shortest way, but it has a catch: an adapter that keeps one bundle and starts from it twice would get the option the first time and lose it the second. I therefore copy the bundle with `new Bundle(args)` and remove the key from the copy. The copy is shallow, which is enough, since only a top-level key is removed.

Take `startArbitraryPop` with a `PhotosFragment` and a bundle holding `index` = 2 and `noHistory` = true. At present the intent has flags 0 and the extra carries both entries, so the option has no effect and leaks to the screen. With the new code the intent has `FLAG_ACTIVITY_NO_HISTORY`, which is 0x40000000, and the extra carries only `index` = 2. The caller's own bundle still holds both entries, so a second start from it gives the same result.

Now take the same call with only `index` = 2. `getBoolean("noHistory")` returns false for a missing key, so the branch is skipped, the flags stay 0 and the very same bundle goes into the extra, exactly as now. A null `args` also skips the branch, because the null check comes first, and null is stored under `intent_params_bundle` as before. A bundle with `noHistory` explicitly false is likewise passed through as it is, key included, which is harmless.

Starts that request a result need some thought. The flag does not stop `startActivityForResult` from working: if the screen sets its result and finishes, the opener receives it. If the user moves to another screen first, the host is finished without having set a result, and the opener should then see a cancelled one. That is a reasonable meaning for a dropped screen, so I see no reason to refuse the option in `startArbitraryForResult` or `startFragmentForResult`.

The opposite direction has a real limitation. An activity started with this flag never gets `onActivityResult` from activities it starts itself. `GuideActivity` opens `SignInAccountFragment` for a result, and that fragment uses these helpers in turn, so setting the option there would be a mistake if it waits for an answer. The helper cannot detect this, because it knows only the target's class. I state the restriction in the comment on `buildHostIntent`, where whoever looks into the option will read it.

`startFragmentForResult` differs in that its starter is a fragment. It passes `from.getActivity()` as the context and then calls the fragment's own `startActivityForResult`, and that last call has to stay so that the result reaches the fragment. `getActivity()` returns an `Activity` subtype, so it fits the first parameter of `buildHostIntent` and no new import is needed. For the host I use `Class<?>`, the same type the `Intent` constructor takes.

The extra keys, their order and the value types stay as they are, because the hosts read them. The class comment should mention the option too, since it is where the fixed keys and the differences between the start methods are described. One thing remains to check: if `SingleNavigationActivity` has a special launch mode, a start that reaches an already running instance may not pick up the flag the way a fresh one does.

Tests should capture the started intent for each of the six helpers with the option set, and assert the host class, the flag, the fragment name and the absence of `noHistory` in the passed bundle. One should start twice from a single bundle and expect the flag both times, which guards the copy. Others should cover a bundle without the option and a null one, expecting no flag and an unchanged extra. For the result helpers, the request code should be asserted as well.

@@ -3,6 +3,8 @@
  * activity, and the rest start a host activity, passing the target fragment's class name and an
  * argument bundle under fixed extra keys. The start methods differ only in the host activity
  * chosen, whether a result is requested, and whether an activity or a fragment starts it.
+ * All start methods read the option noHistory from the argument bundle: when it is true, the
+ * started screen is finished as soon as the user navigates away from it.
  */
 package com.norriro.saas.utils;
 
@@ -54,66 +56,26 @@
      * with requestCode.
      */
     public static void startArbitraryForResult(Activity from, Fragment target, Bundle args, int requestCode) {
-        Intent intent = new Intent(from, ArbitraryNavigationActivity.class);
-
-        intent.putExtra(
-                "intent_params_fragment_name",
-                target.getClass().getName()
-        );
-
-        intent.putExtra(
-                "intent_params_bundle",
-                args
-        );
+        Intent intent = buildHostIntent(from, ArbitraryNavigationActivity.class, target, args);
 
         from.startActivityForResult(intent, requestCode);
     }
 
     public static void startArbitrary(Activity from, Fragment target, Bundle args) {
-        Intent intent = new Intent(from, ArbitraryNavigationActivity.class);
-
-        intent.putExtra(
-                "intent_params_fragment_name",
-                target.getClass().getName()
-        );
-
-        intent.putExtra(
-                "intent_params_bundle",
-                args
-        );
+        Intent intent = buildHostIntent(from, ArbitraryNavigationActivity.class, target, args);
 
         from.startActivity(intent);
     }
 
     public static void startAdjustResize(Activity from, Fragment target, Bundle args) {
-        Intent intent = new Intent(from, AdjustResizeNavigationActivity.class);
-
-        intent.putExtra(
-                "intent_params_fragment_name",
-                target.getClass().getName()
-        );
-
-        intent.putExtra(
-                "intent_params_bundle",
-                args
-        );
+        Intent intent = buildHostIntent(from, AdjustResizeNavigationActivity.class, target, args);
 
         from.startActivity(intent);
 
     }
 
     public static void startSingle(Activity from, Fragment target, Bundle args) {
-        Intent intent = new Intent(from, SingleNavigationActivity.class);
-
-        intent.putExtra(
-                "intent_params_fragment_name",
-                target.getClass().getName()
-        );
-
-        intent.putExtra(
-                "intent_params_bundle",
-                args
-        );
+        Intent intent = buildHostIntent(from, SingleNavigationActivity.class, target, args);
 
         from.startActivity(intent);
 
@@ -125,7 +87,33 @@
      * from must be attached so getActivity() supplies a context for the Intent.
      */
     public static void startFragmentForResult(Fragment from, Fragment target, Bundle args, int requestCode) {
-        Intent intent = new Intent(from.getActivity(), ArbitraryNavigationActivity.class);
+        Intent intent = buildHostIntent(from.getActivity(), ArbitraryNavigationActivity.class, target, args);
+
+        from.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startArbitraryPop(Activity from, Fragment T, Bundle args) {
+        Intent intent = buildHostIntent(from, ArbitraryPopActivity.class, T, args);
+
+        from.startActivity(intent);
+    }
+
+    /**
+     * If args has noHistory set to true, the host is finished once the user navigates away from
+     * it. Do not set it for a screen that itself starts others for a result: such a host never
+     * gets onActivityResult. It is separate from noBackStack, which replaceFragment reads.
+     */
+    private static Intent buildHostIntent(Activity from, Class<?> host, Fragment target, Bundle args) {
+        Intent intent = new Intent(from, host);
+
+        Bundle fragmentArgs = args;
+        if (args != null
+            && args.getBoolean("noHistory")) {
+            // Work on a copy, so that the caller can start again with the same bundle.
+            fragmentArgs = new Bundle(args);
+            fragmentArgs.remove("noHistory");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
 
         intent.putExtra(
                 "intent_params_fragment_name",
@@ -134,25 +122,10 @@
 
         intent.putExtra(
                 "intent_params_bundle",
-                args
+                fragmentArgs
         );
 
-        from.startActivityForResult(intent, requestCode);
-    }
-
-    public static void startArbitraryPop(Activity from, Fragment T, Bundle args) {
-        Intent intent = new Intent(from, ArbitraryPopActivity.class);
-        intent.putExtra(
-                "intent_params_fragment_name",
-                T.getClass().getName()
-        );
-
-        intent.putExtra(
-                "intent_params_bundle",
-                args
-        );
-
-        from.startActivity(intent);
+        return intent;
     }
 
 }
